On the password reset screen, onTextChanged and onViewCreated fetch the binding again and cast it to PasswordResetScreenBinding for almost every widget they touch. onViewCreated does the same with EmptyConfigViewModel for each stream. The casts crowd out the part that matters: which field gets which hint, and which stream goes with which layout. The numbered temporaries in the stream bindings make it worse, because a mix-up there is easy to miss. Please make both methods readable at a glance. Hints, listeners, null checks, stream pairings and the order of the setup must stay exactly as they are.

The trouble here is noise, not a fault in behaviour. In onTextChanged the expression ((PasswordResetScreenBinding) getBinding()) stands ten times, and in onViewCreated it stands twenty-four times more. Many statements open with the same long prefix, and the word that distinguishes one from its neighbour, such as passwordNewField or passwordConfirmField, sits far to the right. The cast to EmptyConfigViewModel repeats in the same way, nine times, in the second half of onViewCreated.

That matters on this screen because its stream names do not match its widget names. The temporary password layout takes emailErrorMessage, the new password layout takes confirmEmailErrorMessage and the confirmation layout takes passwordErrorMessage. A reader has to check those pairs by eye, and at present each one is spread across a fetch, a null check and a call with another cast in it. If someone swapped two of them, the code would still compile, so being easy to read is the main protection these lines have.

The numbered temporaries, textInputLayout to textInputLayout3 and textInputEditText to textInputEditText3, are a symptom of the same thing. They exist so that the widget can be passed to NullChecks.requireValue and then to the binding call without repeating the cast expression. Once a short typed reference is at hand, binding.passwordNewLayout is about as short as textInputLayout2 and says much more, so the temporaries have no work left to do.

I want one typed local per method: binding in onTextChanged, and binding plus viewModel in onViewCreated. The cast is then stated once, where the reference is obtained, and each later line begins with the widget it acts on. The null checks keep their label strings and stay directly ahead of the call they protect, only now they take the binding's field itself.

A field on the fragment would be the obvious alternative, and I do not want it. A fragment can outlive its view, so a stored binding would need clearing when the view goes away and could be stale in between. A local has neither problem. It lasts for one call, and the next call asks getBinding() afresh, just as the present code does.

A private typed accessor is the other candidate. It would hide the cast, but every line would still carry a call, and onTextChanged would still read as though the binding might differ between one test and the next. Changing what getBinding() itself returns is out of the question for this job: PasswordResetErrorHandler casts the result of fragment.getBinding() for itself, and PasswordResetClickListener does the same with getViewModel(). Both calls have to keep working untouched, and with locals they do.

Where each local is declared deserves some care. In onViewCreated, binding has to come after super.onViewCreated(view, bundle), because the present code first asks for the binding after that call and the base class may well rely on that order. I therefore put it directly before the header button's listener is set. In onTextChanged it goes at the top, which moves nothing, since the first condition already fetches the binding on every call.

For viewModel I choose the spot just after the three starting hints, right before the error flags are observed. Declaring it at the top beside binding would look tidier, but it would move the cast ahead of the text and listener setup. If the cast ever failed, the failure would then come earlier than it does today. Keeping it next to its first use avoids that question and also puts it close to the lines that need it.

Take a user typing "a" into the empty new password field. Today the first condition fetches the binding and compares against the temporary field's text, which is a different object, so it is false. The second condition fetches it again and matches. The text is not blank, so a third fetch sets that field's hint to an empty string and the method returns. With the local there is one fetch, the same two comparisons in the same order, and the same empty hint on the same field.

Now take the user deleting the last character of the confirmation field. The two identity tests fail, and the hash comparison matches because both sides come from the same text. The text is blank, so the hint goes back to the string for StringResources.confirmPasswordHint. Today that path fetches the binding five times, twice of them inside the condition alone. Under the new lines it is one fetch, and the hint is set from the same resource.

I leave the third test as a hash comparison although the first two compare references. It is tempting to make all three alike, but hash equality also holds for two distinct texts whose hashes happen to agree, and for null against a text whose hash is 0, so switching it would be a change of behaviour, however small. The null handling in that condition stays as well. Only the prefix in front of passwordConfirmField goes, and that already makes the condition fit on a readable line.

Re-entrancy is worth a thought, because the two-way text bindings are made after the fragment has registered itself as watcher. A value written from a stream into a field can therefore run onTextChanged while onViewCreated is still going. Each call holds its own local, and both should refer to the binding of the current view, so the nested call sees what it sees now. This does assume that getBinding() keeps returning the same object throughout one call. That is probably so for a view binding, and the present code would make little sense otherwise, but it should be confirmed in BaseMvvmFragment.

The comments around these lines describe the pairing of streams and fields, the order of the tests and the reason the bindings follow the watcher registration. All of that remains true, so they stay as they are. I add a short comment at each of the two declarations in onViewCreated, so that nobody later moves binding above the base setup or goes back to casting per line.

A test should pin down what must not move. With the three fields in place, putting text into one should empty that field's hint and leave the other two alone, and clearing it should restore the localized hint. Posting a message to confirmEmailErrorMessage should show on passwordNewLayout and nowhere else, with the matching check for the other two streams. Typing into passwordConfirmField should reach password, not email or confirmEmail. Such checks should pass before and after alike, which is the point of the exercise.

@@ -98,41 +98,42 @@
     // The edited field is told apart by comparing the changed text with each field's text; its hint is hidden while it has text.
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        PasswordResetScreenBinding binding = (PasswordResetScreenBinding) getBinding();
         // Fields are tested in the order temporary, new, confirmation, and the first match
         // returns. A match means charSequence is that field's own text object.
-        if (charSequence == ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField.getText()) {
+        if (charSequence == binding.temporaryPasswordField.getText()) {
             // Null or blank text (by StringUtils.isBlank) restores that field's localized hint.
             // Any other text sets the hint to an empty string.
             if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.temporaryPasswordHint));
+                binding.temporaryPasswordField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.temporaryPasswordHint));
                 // Returning here keeps a single edit from also being tested against the other two
                 // fields.
                 return;
             } else {
-                ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField.setHint("");
+                binding.temporaryPasswordField.setHint("");
                 return;
             }
         }
         // Reached only when the temporary field's text did not match.
-        if (charSequence == ((PasswordResetScreenBinding) getBinding()).passwordNewField.getText()) {
+        if (charSequence == binding.passwordNewField.getText()) {
             // For example, typing "a" into the new password field fails the temporary identity
             // test, matches here and clears only the new password hint.
             if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                ((PasswordResetScreenBinding) getBinding()).passwordNewField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.newPasswordHint));
+                binding.passwordNewField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.newPasswordHint));
                 return;
             } else {
-                ((PasswordResetScreenBinding) getBinding()).passwordNewField.setHint("");
+                binding.passwordNewField.setHint("");
                 return;
             }
         }
         // Reached only when neither earlier field matched. Null text counts as hash 0 on both
         // sides. A change matching none of the three leaves every hint as it is.
-        if ((((PasswordResetScreenBinding) getBinding()).passwordConfirmField.getText() != null ? ((PasswordResetScreenBinding) getBinding()).passwordConfirmField.getText().hashCode() : 0) == (charSequence != null ? charSequence.hashCode() : 0)) {
+        if ((binding.passwordConfirmField.getText() != null ? binding.passwordConfirmField.getText().hashCode() : 0) == (charSequence != null ? charSequence.hashCode() : 0)) {
             // The confirmation branch needs no return, as nothing follows it.
             if (charSequence == null || StringUtils.isBlank(charSequence)) {
-                ((PasswordResetScreenBinding) getBinding()).passwordConfirmField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.confirmPasswordHint));
+                binding.passwordConfirmField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.confirmPasswordHint));
             } else {
-                ((PasswordResetScreenBinding) getBinding()).passwordConfirmField.setHint("");
+                binding.passwordConfirmField.setHint("");
             }
         }
     }
@@ -147,14 +148,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.requireParameter("view", view);
         super.onViewCreated(view, bundle);
-        ((PasswordResetScreenBinding) getBinding()).headerButton.setOnClickListener(new PasswordResetClickListener(this, 0));
-        ((PasswordResetScreenBinding) getBinding()).actionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetActionText));
-        ((PasswordResetScreenBinding) getBinding()).actionText.setOnClickListener(new PasswordResetClickListener(this, 1));
-        ((PasswordResetScreenBinding) getBinding()).instructionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetInstruction));
-        ((PasswordResetScreenBinding) getBinding()).descriptionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetDescription));
-        ((PasswordResetScreenBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetPasswordTitle));
-        ((PasswordResetScreenBinding) getBinding()).submitButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetSubmit));
-        ((PasswordResetScreenBinding) getBinding()).submitButton.setOnClickListener(new PasswordResetClickListener(this, 2));
+        // Fetched only after the base setup above; the rest of the method uses this reference.
+        PasswordResetScreenBinding binding = (PasswordResetScreenBinding) getBinding();
+        binding.headerButton.setOnClickListener(new PasswordResetClickListener(this, 0));
+        binding.actionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetActionText));
+        binding.actionText.setOnClickListener(new PasswordResetClickListener(this, 1));
+        binding.instructionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetInstruction));
+        binding.descriptionText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetDescription));
+        binding.titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetPasswordTitle));
+        binding.submitButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetSubmit));
+        binding.submitButton.setOnClickListener(new PasswordResetClickListener(this, 2));
         // The first 32 characters are styled as a clickable link
         SpannableString spannableString = new SpannableString(ServiceLocator.defaultConfig.getLocalizedString(StringResources.passwordResetLink));
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A localized string shorter than 32
@@ -169,54 +172,50 @@
         // linkText then gets LinkMovementMethod; without it, clickable spans in a TextView do not
         // react to taps.
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((PasswordResetScreenBinding) getBinding()).linkText.setText(spannableString);
-        ((PasswordResetScreenBinding) getBinding()).linkText.setLinksClickable(true);
-        ((PasswordResetScreenBinding) getBinding()).linkText.setClickable(true);
-        ((PasswordResetScreenBinding) getBinding()).linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.temporaryPasswordHint));
-        ((PasswordResetScreenBinding) getBinding()).passwordNewField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.newPasswordHint));
-        ((PasswordResetScreenBinding) getBinding()).passwordConfirmField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.confirmPasswordHint));
+        binding.linkText.setText(spannableString);
+        binding.linkText.setLinksClickable(true);
+        binding.linkText.setClickable(true);
+        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.temporaryPasswordField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.temporaryPasswordHint));
+        binding.passwordNewField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.newPasswordHint));
+        binding.passwordConfirmField.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.confirmPasswordHint));
+        // All streams below belong to EmptyConfigViewModel, so the cast is made once.
+        EmptyConfigViewModel viewModel = (EmptyConfigViewModel) getViewModel();
         // State, events and messages each get their own handler instance. bindNotNull skips null
         // values and observes with the fragment's view lifecycle as owner.
-        LiveDataExtKt.bindNotNull(((EmptyConfigViewModel) getViewModel()).passwordHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 0));
+        LiveDataExtKt.bindNotNull(viewModel.passwordHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 0));
         // Handler indexes follow the flags: 0 for passwordHasError, 1 for confirmEmailHasError and
         // 2 for emailHasError.
-        LiveDataExtKt.bindNotNull(((EmptyConfigViewModel) getViewModel()).confirmEmailHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 1));
-        LiveDataExtKt.bindNotNull(((EmptyConfigViewModel) getViewModel()).emailHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 2));
-        ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField.addTextChangedListener(this);
-        ((PasswordResetScreenBinding) getBinding()).passwordNewField.addTextChangedListener(this);
-        ((PasswordResetScreenBinding) getBinding()).passwordConfirmField.addTextChangedListener(this);
+        LiveDataExtKt.bindNotNull(viewModel.confirmEmailHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 1));
+        LiveDataExtKt.bindNotNull(viewModel.emailHasError, getViewLifecycleOwner(), new PasswordResetErrorHandler(this, 2));
+        binding.temporaryPasswordField.addTextChangedListener(this);
+        binding.passwordNewField.addTextChangedListener(this);
+        binding.passwordConfirmField.addTextChangedListener(this);
         // Layouts and message streams are paired in screen order: the temporary password layout
         // shows emailErrorMessage, the new password layout confirmEmailErrorMessage and the
         // confirmation layout passwordErrorMessage. Each error follows its stream for the life of
         // the fragment's view.
-        TextInputLayout textInputLayout = ((PasswordResetScreenBinding) getBinding()).temporaryPasswordLayout;
-        NullChecks.requireValue("temporaryPasswordLayout", textInputLayout);
-        TextInputLayoutBindingsKt.bindErrorString(textInputLayout, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).emailErrorMessage);
-        TextInputLayout textInputLayout2 = ((PasswordResetScreenBinding) getBinding()).passwordNewLayout;
-        NullChecks.requireValue("passwordNewLayout", textInputLayout2);
-        TextInputLayoutBindingsKt.bindErrorString(textInputLayout2, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).confirmEmailErrorMessage);
-        TextInputLayout textInputLayout3 = ((PasswordResetScreenBinding) getBinding()).passwordConfirmLayout;
-        NullChecks.requireValue("passwordConfirmLayout", textInputLayout3);
-        TextInputLayoutBindingsKt.bindErrorString(textInputLayout3, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).passwordErrorMessage);
+        NullChecks.requireValue("temporaryPasswordLayout", binding.temporaryPasswordLayout);
+        TextInputLayoutBindingsKt.bindErrorString(binding.temporaryPasswordLayout, getViewLifecycleOwner(), viewModel.emailErrorMessage);
+        NullChecks.requireValue("passwordNewLayout", binding.passwordNewLayout);
+        TextInputLayoutBindingsKt.bindErrorString(binding.passwordNewLayout, getViewLifecycleOwner(), viewModel.confirmEmailErrorMessage);
+        NullChecks.requireValue("passwordConfirmLayout", binding.passwordConfirmLayout);
+        TextInputLayoutBindingsKt.bindErrorString(binding.passwordConfirmLayout, getViewLifecycleOwner(), viewModel.passwordErrorMessage);
         // The text bindings use the same pairing as the layouts: the temporary password field goes
         // with email, the new password field with confirmEmail and the confirmation field with
         // password. Each field's text and its error message therefore come from the same named
         // pair of streams.
-        TextInputEditText textInputEditText = ((PasswordResetScreenBinding) getBinding()).temporaryPasswordField;
-        NullChecks.requireValue("temporaryPasswordField", textInputEditText);
-        EditTextBindingsKt.bindTextTwoWay(textInputEditText, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).email);
-        TextInputEditText textInputEditText2 = ((PasswordResetScreenBinding) getBinding()).passwordNewField;
-        NullChecks.requireValue("passwordNewField", textInputEditText2);
+        NullChecks.requireValue("temporaryPasswordField", binding.temporaryPasswordField);
+        EditTextBindingsKt.bindTextTwoWay(binding.temporaryPasswordField, getViewLifecycleOwner(), viewModel.email);
+        NullChecks.requireValue("passwordNewField", binding.passwordNewField);
         // These bindings are made after the fragment became a text watcher of the fields. A value
         // written into a field from its stream therefore runs through onTextChanged too and
         // updates that field's hint.
-        EditTextBindingsKt.bindTextTwoWay(textInputEditText2, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).confirmEmail);
-        TextInputEditText textInputEditText3 = ((PasswordResetScreenBinding) getBinding()).passwordConfirmField;
-        NullChecks.requireValue("passwordConfirmField", textInputEditText3);
+        EditTextBindingsKt.bindTextTwoWay(binding.passwordNewField, getViewLifecycleOwner(), viewModel.confirmEmail);
+        NullChecks.requireValue("passwordConfirmField", binding.passwordConfirmField);
         // Typing writes each field's text into its stream, and values posted to a stream are
         // written back into its field.
-        EditTextBindingsKt.bindTextTwoWay(textInputEditText3, getViewLifecycleOwner(), ((EmptyConfigViewModel) getViewModel()).password);
+        EditTextBindingsKt.bindTextTwoWay(binding.passwordConfirmField, getViewLifecycleOwner(), viewModel.password);
     }
 
     /**
